The new request form misreads amounts written with a thousands separator. Typing "1.500" or "1,500" submits a request for 1.5, and nobody is told. Typing "1.500,50" or "1.500.000" is refused with "Escribe el monto que pide.", although the amount has been written. Amounts with grouped thousands should be read as the person means them, with either separator, while "1500,5" and "1500.50" keep their present meaning. Text that is not a number should get a message saying so: "El monto debe ser un número." How the interest rate is read must not change.

The fault is in how enviar turns monto into a number. It replaces every comma with a point and passes the result to toDoubleOrNull, falling back to 0.0. That works only if the text holds at most one separator and that separator marks the decimals. People who write money often group the thousands, and the present line has no notion of that.

The failure takes two forms, and the silent one is worse. With "1.500" the text is already a valid decimal, so m becomes 1.5. It passes the m <= 0 check and goes into NuevaSolicitudRequest as 1.5. "1,500" ends up the same way after the replacement. The person asked for fifteen hundred, and a request a thousand times smaller is created and confirmed as sent.

The other form is a refusal with the wrong explanation. "1.500,50" becomes "1.500.50", which does not parse, so m is 0.0 and the form answers "Escribe el monto que pide." The same happens with "1.500.000". The person did write an amount, so that message gives no hint about what to alter. The rate already separates blank text from unreadable text, with its own check and "El interés debe ser un número.", and the amount deserves the same distinction.

The difficulty is that a single separator is ambiguous, so I need a rule that decides from the shape of the text. Money is rarely written with three decimals, whereas a thousands group always has exactly three digits. I therefore treat the text as grouped when it starts with one to three digits, the first of them not zero, and continues with groups of exactly three digits behind one repeated separator. A decimal part may follow, but only behind the other separator. Once the text matches, removing the grouping separator leaves a plain number that the existing comma replacement and toDoubleOrNull can handle.

Under the new reading, "1.500" matches with the point as its grouping separator, becomes "1500" and gives 1500.0. "1.500,50" becomes "1500,50" and then 1500.5. "1500,5" does not match, because four digits precede the separator, so it follows the old path and still gives 1500.5. "1500.50" and "1.50" do not match either, and they keep their values.

I considered two simpler routes. Stripping every separator would turn "1500,5" into 15005, which breaks an input the code accepts on purpose. Parsing with NumberFormat and the device locale would make the same text mean different things on different phones, and a person's habit need not follow the phone's language. A rule based only on the text gives the same answer everywhere.

Some edges need care. "0.500" is not a grouped number, because no one groups thousands behind a lone zero, so it stays 0.5. A trailing separator, as in "1500,", parses today, and "1.500," should be just as acceptable, so the decimal part may be empty. Text such as "1,500,00", where the same separator would have to play both roles, matches nothing and fails to parse; reporting it is better than guessing. A minus sign never matches the grouped shape, so "-1.500" still reads as -1.5 and the m <= 0 check rejects it.

One consequence has to be accepted openly: an amount such as "12.345" now means 12345, not twelve and a fraction. I think that is the right reading for money, but it is wrong for a percentage, where "12.125" is a perfectly good rate. The rule must therefore apply only to monto. The line that reads tasa stays as it is, and a comment there should say why the two fields differ, because otherwise someone will be tempted to unify them.

For the message, I keep the nullable result of the reading beside m, so that the checks can tell unreadable text from a missing amount. A new check for non-blank text with a null result goes just before m <= 0, after the client check, so the existing order holds. Blank text, zero and negative amounts still get "Escribe el monto que pide." The screen already puts the text of any FormState.Error in its snackbar and then calls limpiar, so the new message needs nothing from it. The signature of enviar stays the same, and the screen goes on passing the amount as text.

The comment above the amount currently says that commas count as decimal points and that unparseable text is rejected by the amount check. Both statements stop being accurate for monto, so they have to be rewritten, and the description at the top of the file should mention grouped amounts too. The reading itself goes into the companion object as an internal function. It needs neither an Application nor the repository, so a plain unit test can call it directly.

Tests should pin the reading with a small table: "1.500" and "1,500" give 1500.0, "1.500,50" and "1,500.50" give 1500.5, and "1.500.000" gives 1500000.0. "1500,5", "1.50" and "0.500" should keep 1500.5, 1.5 and 0.5, while "1,500,00" and "abc" should give null. Beyond that, a test on enviar with a valid client should check that "abc" produces the new message and blank text the old one, with no request created in either case.

@@ -1,6 +1,8 @@
 /*
  * Loads the client list once at creation, evaluates a chosen client on demand, and validates and
  * submits a new request, each through its own StateFlow so the screen can observe them separately.
+ * The typed amount may group its thousands, as in "1.500,50" or "1,500"; an amount that cannot be
+ * read as a number is reported as such and nothing is sent.
  * Evaluation and submission run as independent coroutines in viewModelScope, and exceptions from
  * the repository become UiState.Error or FormState.Error with a friendly message. A successful
  * submission stores the new id in creada and calls Refresco.avisar(); limpiar returns the form to
@@ -59,13 +61,22 @@
         }
     }
 
+    /**
+     * Validates the form as typed and submits it; the outcome arrives through form and creada.
+     *
+     * monto accepts grouped thousands with either separator (see leerMonto). tasa does not: there
+     * a comma or a point always marks the decimals.
+     */
     fun enviar(clienteId: Int, monto: String, modalidad: String, cuotas: String, tasa: String, motivo: String) {
         // A submission already saving makes repeated calls return without a second request.
         if (_form.value is FormState.Guardando) return
-        // Commas count as decimal points, so "1500,5" becomes 1500.5; unparseable text becomes 0.0
-        // and is rejected by the amount check.
-        val m = monto.replace(",", ".").toDoubleOrNull() ?: 0.0
+        // Null means the text is not a number. It is kept apart from m so that the checks below can
+        // tell an unreadable amount from a missing one; m itself falls back to 0.0.
+        val montoLeido = leerMonto(monto)
+        val m = montoLeido ?: 0.0
         val c = cuotas.toIntOrNull() ?: 0
+        // Commas count as decimal points here, and thousands are never assumed: "12.125" is a valid
+        // rate, whereas the same text as an amount means 12125.
         // A blank rate stays null because the rate is optional; non-blank text that fails to parse
         // is also null, which the last check below tells apart.
         val t = tasa.replace(",", ".").let { if (it.isBlank()) null else it.toDoubleOrNull() }
@@ -73,6 +84,8 @@
             // Checks run in this order and only the first failure is reported; nothing is sent
             // while any fails.
             clienteId <= 0 -> { _form.value = FormState.Error("Elige al cliente."); return }
+            // Must come before the next check, which would also catch the 0.0 of an unreadable amount.
+            monto.isNotBlank() && montoLeido == null -> { _form.value = FormState.Error("El monto debe ser un número."); return }
             m <= 0 -> { _form.value = FormState.Error("Escribe el monto que pide."); return }
             c <= 0 -> { _form.value = FormState.Error("Escribe el número de cuotas."); return }
             tasa.isNotBlank() && t == null -> { _form.value = FormState.Error("El interés debe ser un número."); return }
@@ -96,4 +109,28 @@
      * Resets only the form status; creada keeps the last created id.
      */
     fun limpiar() { _form.value = FormState.Idle }
+
+    companion object {
+        /**
+         * An amount with grouped thousands: one to three digits that do not start with zero, then
+         * groups of exactly three digits behind one repeated separator, then optional decimals
+         * behind the other separator.
+         */
+        private val MONTO_CON_MILES =
+            Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]*)?""")
+
+        /**
+         * Reads an amount as people write it, or returns null if the text is not a number.
+         *
+         * "1.500", "1,500" and "1.500,00" are all 1500.0. Text without grouped thousands takes its
+         * comma or point as the decimal mark, so "1500,5" is 1500.5 and "0.500" is 0.5.
+         */
+        internal fun leerMonto(texto: String): Double? {
+            val limpio = texto.trim()
+            val conMiles = MONTO_CON_MILES.matchEntire(limpio)
+            // Without the grouping separator, at most the decimal mark is left.
+            val sinMiles = if (conMiles == null) limpio else limpio.replace(conMiles.groupValues[1], "")
+            return sinMiles.replace(",", ".").toDoubleOrNull()
+        }
+    }
 }
